An advice record carries an active flag and a validity window, but it cannot answer the one question that matters about it: does this advice apply at a given moment? Every caller has to combine the flag and both dates itself, decide what a missing date means and whether the bounds are inclusive. Nothing stops a window whose end lies before its start. The record should report whether it is valid, not yet valid, expired, switched off or badly dated at a given moment. It should also say whether its window meets a given time span. Setting both dates together should refuse an inverted window.

The class is a plain data holder for one advice. Among its fields are `validFrom` and `validTo`, both starting as null, and `active`, starting as true. The field comment says openly that no setter checks the two dates against each other. The two-argument-plus-three constructor also stores `vFrom` and `vTo` exactly as passed. So the object knows its validity window and whether it is switched on, but it offers no way to evaluate them. What the dates mean is left to whoever reads them.

That is a real gap for a type whose whole job is an advice with a time window. Any code that wants to know whether an advice should currently show must fetch `isActive()`, `getValidFrom()` and `getValidTo()`. It then has to decide by itself that null means open, whether the end instant still counts, and what to do when the end lies before the start. Two callers can easily disagree on those choices, and the object could settle them once. The history table model already does its own small interpretations of fields, for example treating a line id of -1 as "nothing". That is the same kind of per-caller reading I want to avoid for validity.

I want the object to classify itself at a given moment into one of five outcomes: switched off, not yet valid, valid, expired, or an unusable range. I express these as public int constants on the class rather than a new enum type. That matches how the program already works with advice codes: callers compare `getAdviceType()` and `getReminderType()` against int constants on `Advice`. A separate enum file would also be more than this change needs. The order of checks is deliberate. A switched-off advice reports as inactive regardless of its dates. An inverted range reports as unusable before the moment is compared, because "pending" or "expired" has no sensible meaning against a window that contains no instant at all.

Both bounds are inclusive, and I compare with `Date.before` and `Date.after`. An advice is therefore pending only if the moment is strictly before `validFrom`, and expired only if it is strictly after `validTo`. Equal start and end dates form a window of exactly one instant, which is valid at that instant. A null bound is open on its side, so an advice with no dates at all is valid at every moment as long as it is active. The moment itself must not be null. I throw `IllegalArgumentException` with a message in the style of the existing ones rather than let `before` fail with a NullPointerException. That keeps the kind of failure in line with what `setConfirmations` and `addConfirmation` already throw for bad input.

On top of the classification I add a boolean check for a given moment and a convenience for the current time. The boolean is simply "the state is valid", so the two can never drift apart. I also add a range check on its own, which says whether the two dates form a usable window. It is useful to callers that validate input before saving. It is true whenever either date is null or the end is not before the start.

The history view and similar listings probably filter advices by a time span rather than a single instant. So I add an overlap test against a window given by two dates, again with null meaning open. Two closed spans meet when the advice does not start after the window ends and does not end before the window starts. I write it as exactly those two conditions, each short-circuiting to true when one of the involved bounds is null. This test ignores the active flag on purpose: a history listing wants to see switched-off advices that fell in the window too. An advice whose own range is inverted never overlaps anything, because its window is empty. A window passed in with its end before its start is a caller error and is rejected with `IllegalArgumentException`, rather than quietly answering false.

For the storage side I considered making `setValidFrom` and `setValidTo` reject an order conflict. I don't, because that would break today's callers. Anyone who sets a new pair by moving the start past the old end first would suddenly get an exception. Loaders that fill fields in arbitrary order would be affected too. The clone method also copies the fields directly. Instead I add a setter that takes both dates at once and checks them together. If the end lies before the start it throws and changes neither field, so the object never holds half of a rejected pair. The existing single setters and the constructor keep their current unchecked behaviour, and every present caller compiles and behaves as today.

Two comments become incomplete with this. The field comment on `validFrom` says no setter checks the dates. That remains true of the single setters, but it must now say that setting both together does check, and that null counts as an open bound when evaluated. The constructor comment lists what it sets. I add that `vFrom` and `vTo` are stored unchecked there as well, so nobody assumes the new check runs on construction. The class header gets a sentence saying the object can now be asked whether it applies at a moment.

A concrete case: `validFrom` is 1 January 00:00 and `validTo` is 31 January 23:59, `active` true. Asked at 5 February, the present code offers nothing; the caller compares by hand. Under the new lines the state is expired and the boolean check is false. At 31 January 23:59 exactly the state is valid, because the end is inclusive. At 31 December the state is pending. If `active` is false, every one of these moments reports inactive.

A second case is the inverted window: `validFrom` 31 January, `validTo` 1 January. Today this is stored without complaint through the single setters or the constructor, and a hand-written check might call it "expired" or "pending" depending on which bound it looks at first. Under the new lines the state is the unusable-range value at any moment, the range check is false, and the overlap test returns false for any window. Passing the same pair to the combined setter throws `IllegalArgumentException` and leaves the previous dates in place.

The overlap test has edge cases. A window of null to null overlaps every usable advice. A window touching only the advice's last instant, from 31 January 23:59 to 2 February, overlaps because both ends are inclusive. A window ending one millisecond before `validFrom` does not. An advice with only `validTo` set is open to the past, so it overlaps any window starting before or at its end.

Nothing else in the class needs to move. Confirmations, the text array, the boxed getters and `clone` are untouched. The clone copies `validFrom` and `validTo` by reference and `active` by value as before, so a cloned object classifies identically. The new constants are new public names and collide with nothing the class defines. `defDate` stays unused by the evaluation; I don't give it any meaning as a sentinel.

Tests should pin the inclusive bounds at exactly `validFrom` and exactly `validTo`, and the strict pending and expired cases one millisecond outside. They should cover the precedence of inactive over every other state, and of the unusable range over pending and expired. Also needed: null bounds on each side and on both, a null moment throwing `IllegalArgumentException`, and the combined setter leaving both old dates unchanged on rejection. For overlap, tests should cover touching windows, disjoint windows, open windows, an inverted own range and an inverted argument window.

@@ -5,7 +5,9 @@
  * fields and the confirmation list start as null. Confirmations are tied to adviceId, because
  * setConfirmations and addConfirmation both reject entries whose advice id differs, so adviceId
  * must be set before confirmations are attached. clone(AdviceHist) overwrites this instance with
- * another one's field values and shares its mutable objects.
+ * another one's field values and shares its mutable objects. Whether the advice applies at a
+ * given moment can be asked from the object itself: the evaluation combines the active flag with
+ * the validity dates, treats a null date as an open bound and counts both bounds as inclusive.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.glo;
 
@@ -23,6 +25,20 @@
 
   static final Date defDate = new Date(-1);
 
+  /**
+   * Results of getValidityState. The switched-off state wins over all others, and an inverted
+   * date range wins over the position of the moment within it.
+   */
+  public static final int VALIDITY_INACTIVE = 0;
+
+  public static final int VALIDITY_PENDING = 1;
+
+  public static final int VALIDITY_VALID = 2;
+
+  public static final int VALIDITY_EXPIRED = 3;
+
+  public static final int VALIDITY_INVALID_RANGE = 4;
+
   private long adviceId;
 
   private String adviceName = "";
@@ -74,7 +90,9 @@
   private String artGrpBez = "";
 
   /**
-   * validFrom and validTo start as null, and no setter checks them against each other.
+   * validFrom and validTo start as null, and neither single setter checks them against each
+   * other, so an inverted range can still be stored that way; setValidity sets both together and
+   * checks their order. For evaluation a null date counts as an open bound.
    */
   private Date validFrom = null;
 
@@ -128,7 +146,8 @@
    */
   public AdviceHist(long aId, String aName, Date vFrom, Date vTo, long aUId) {
     // Only these five fields are set. Every other field keeps its default (-1, empty string, null
-    // or active true), and confirmations stay null.
+    // or active true), and confirmations stay null. vFrom and vTo are stored unchecked, even if
+    // vTo lies before vFrom.
     adviceId = aId;
     adviceName = aName;
     validFrom = vFrom;
@@ -192,6 +211,65 @@
     return this.active;
   }
 
+  /**
+   * Tells whether the validity dates form a usable range. A missing bound is open, so the range is
+   * usable unless both dates are set and validTo lies before validFrom. Equal dates are usable.
+   */
+  public boolean hasValidRange() {
+    return validFrom == null || validTo == null || !validTo.before(validFrom);
+  }
+
+  /**
+   * Classifies this advice at the given moment as one of the VALIDITY_* values. Both bounds are
+   * inclusive, and a null bound is open on that side. The moment itself must not be null.
+   */
+  public int getValidityState(Date moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("No moment given to check the validity of this Advice!");
+    }
+    if (!active) {
+      return VALIDITY_INACTIVE;
+    }
+    if (!hasValidRange()) {
+      return VALIDITY_INVALID_RANGE;
+    }
+    if (validFrom != null && moment.before(validFrom)) {
+      return VALIDITY_PENDING;
+    }
+    if (validTo != null && moment.after(validTo)) {
+      return VALIDITY_EXPIRED;
+    }
+    return VALIDITY_VALID;
+  }
+
+  /**
+   * True only if the advice is active, its range is usable and the moment lies within it.
+   */
+  public boolean isValidAt(Date moment) {
+    return getValidityState(moment) == VALIDITY_VALID;
+  }
+
+  public boolean isValidNow() {
+    return isValidAt(new Date());
+  }
+
+  /**
+   * Tells whether the validity range shares at least one instant with the window from..to. Null
+   * bounds are open on both sides. The active flag is not considered, so switched-off advices in
+   * the window still count. An unusable own range never overlaps; an inverted window is rejected.
+   */
+  public boolean overlaps(Date from, Date to) {
+    if (from != null && to != null && to.before(from)) {
+      throw new IllegalArgumentException("Window end lies before window start!");
+    }
+    if (!hasValidRange()) {
+      return false;
+    }
+    boolean startsInTime = validFrom == null || to == null || !validFrom.after(to);
+    boolean endsInTime = validTo == null || from == null || !validTo.before(from);
+    return startsInTime && endsInTime;
+  }
+
   public long getTxtCode() {
     return this.txtCode;
   }
@@ -423,6 +501,18 @@
   }
 
   public void setValidTo(Date validTo) {
+    this.validTo = validTo;
+  }
+
+  /**
+   * Sets both validity dates at once and refuses a range whose end lies before its start. On
+   * refusal neither date changes. Null stays allowed for either bound and means open.
+   */
+  public void setValidity(Date validFrom, Date validTo) {
+    if (validFrom != null && validTo != null && validTo.before(validFrom)) {
+      throw new IllegalArgumentException("validTo lies before validFrom for this Advice!");
+    }
+    this.validFrom = validFrom;
     this.validTo = validTo;
   }
 
